Tracking events are lost for good whenever the device has no connection. If the request cannot open a connection, the exception is recorded, the caller gets null, and the events are gone. Actions taken offline, such as a cart addition, therefore never reach the tracking data.

Events from such a request should be kept in memory, up to a sensible limit, and delivered with their original dates once a later request gets through. Events that may already have reached the server must not be sent twice. Callers should get the same results and callbacks for their own events as today.

The loss happens in the catch branch around `execute()`. Any exception is passed to `recordException(e)`, `response` stays null, and the suspend `request` returns null. After that point nothing holds a reference to `trackingItems` on behalf of this class, so the events exist only if the caller keeps them. The class treats "the server refused this" and "the request never left the device" in the same way, although only the first is a final answer.

The callers make this matter. The app sends an event at start, on viewing an item and on adding to the cart, and each of these goes through the shared instance with a `CallbackListener`. On a phone, losing the network for a short time is ordinary, so the gap falls on exactly the sessions where the user moves in and out of coverage. Each event carries its own `event_date`, so a late delivery still describes the right moment.

The first decision is which failures qualify. I do not want to hold events after every exception, because a read timeout can occur after the server has already processed the array, and sending it again would count a purchase twice. `UnknownHostException` and `ConnectException` both describe a failure to open the connection, so I hold events only for those two. The cost is that a connect timeout, which arrives as a `SocketTimeoutException`, still loses its events as it does now. For tracking data, I prefer a missing event to a duplicated one.

A non-2xx status stays final as well. The server has answered, and the same content would probably be refused again, so keeping it would only make a bad event circulate. That branch keeps its logging and its null result.

The second decision is how held events travel. The simplest way is to put them in front of the caller's own list and post one larger array. I reject that because the caller's result would then depend on events it knows nothing about: one old event that the server dislikes could turn a good request into a failure. Instead, the caller's list is posted alone, exactly as now, and the held events follow in a second POST once the first has returned a body.

That second POST must not delay the caller either. I start it with `scope.launch(Dispatchers.IO)` and return the response string straight away, so the suspend overload takes no longer than before. Using the shared `scope` also means that `cancel()` covers this job. The explicit IO dispatcher is needed because `scope` is built on `Dispatchers.Main`, and a blocking `execute()` must not run there.

To make this possible, the body of `request` moves into a private blocking function, `postItems`, which both the normal path and the resend use. The two `return@withContext null` statements become plain returns, and the final expression needs an explicit `return`. The comment that justifies the blocking call also has to change, since the function no longer switches dispatcher itself and relies on its two callers to run it on IO.

Consider one item dated "2024-05-01 09:00:00", sent while the host name cannot be resolved. Under the present lines, `execute()` throws `UnknownHostException`, the exception is recorded, null is returned and the item is lost. Under the new lines the exception is still recorded and null is still returned, but a copy of the item stays in `unsentItems`. If a request five minutes later gets an empty body, its caller receives "" as before, and a separate array with the one held item is posted afterwards, still dated 09:00:00.

The memory has to be bounded, because a user can browse offline for a long time. I cap the list at 100 and drop the oldest events first. With 100 events held and 3 newer ones arriving, the list grows to 103, `overflow` is 3, and the first three entries are cleared. Sorting by `event_date` keeps "oldest" meaningful even when a resend fails and puts its events back after newer ones have been held. The "yyyy-MM-dd HH:mm:ss" text sorts in time order as a plain string, so no parsing is needed.

Concurrency needs care, since several requests can be on IO threads at once. Every access to the list is synchronized on it, and `takeUnsentItems` copies and clears it in one step. Two requests that succeed together therefore cannot both post the same held events: one takes them all and the other finds an empty list and posts nothing. No lock is held during network traffic.

Cancellation has two cases. If `cancel()` arrives before the resend job has started, the events have not been taken yet and remain held. If it arrives during `execute()`, the blocking call runs to its end, and a connection failure still puts the events back. A request that is itself cancelled makes `withContext` throw, so it never goes on to start a resend.

I hold copies rather than the objects that the caller passed in. The items are probably mutable and may be reused after the call, and a later change must not rewrite an event that is waiting to be sent. `copy()` on the item class is enough, because it is a data class. I keep the list in memory only; writing it to disk would mean a stored format and a question of how long customer data may stay on the device, which goes beyond this need. Events still held when the process ends are lost.

One thing changes in meaning for callers. `failed()` can now concern events that will still be delivered, so a listener that reacts by sending the same events again would create duplicates. I document this on the callback. Whether any existing listener does that still has to be checked, though for tracking calls it is unlikely.

Tests should pin down the split between failures. With a client that throws `UnknownHostException` once and then answers with an empty body, the second request should return "" and a further POST should carry only the first event with its original date. The same sequence with a `SocketTimeoutException`, or with a 500 status, should produce no further POST. A third case should hold more than 100 events and check that the earliest dates are missing, and a last one should change an item after the failed call and check that the old values are sent.

@@ -4,12 +4,15 @@
  * the caller passes a list of items to request. The callback overload launches on the shared
  * main-thread scope and awaits the suspend overload. That overload runs on the IO dispatcher,
  * serializes each item with convertToJson and posts the array through the shared HTTP client. It
- * records failures to Crashlytics and returns the response body text, or null. cancel() stops
- * every job launched through that shared scope.
+ * records failures to Crashlytics and returns the response body text, or null. Events whose
+ * request could not open a connection are kept in memory and sent again after a later request
+ * succeeds. cancel() stops every job launched through that shared scope.
  */
 package jp.co.taltario.shoppingsearch.api
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
+import java.net.ConnectException
+import java.net.UnknownHostException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -31,7 +34,17 @@
 	 */
 	private val scope = CoroutineScope(Dispatchers.Main)
 
+	/**
+	 * Copies of the events whose request could not open a connection, sorted by event_date. They
+	 * live in memory only, so they are lost when the process ends; cancel() leaves them in place.
+	 * Every access is synchronized on the list, because requests run on several IO threads.
+	 */
+	private val unsentItems = mutableListOf<ProbanceTrackingItem>()
+
 	companion object {
+		// Upper bound for unsentItems, so a long offline session cannot grow the list without end.
+		private const val MAX_UNSENT_ITEMS = 100
+
 		// A single process-wide instance, so cancel() on it affects every request started through
 		// it.
 		@JvmStatic
@@ -102,6 +115,10 @@
 
 	interface CallbackListener {
 		fun success()
+		/**
+		 * Also called when no connection could be opened and the events were kept for a later
+		 * attempt, so the listener must not send the same events again.
+		 */
 		fun failed()
 	}
 
@@ -125,9 +142,61 @@
 	}
 
 	/**
-	 * Returns the body text, or null on any failure; an empty list is sent as "[]".
-	 */
-	suspend fun request(trackingItems: List<ProbanceTrackingItem>): String? = withContext(Dispatchers.IO) {
+	 * Returns the body text, or null on any failure; an empty list is sent as "[]". A body shows
+	 * that the server can be reached, so the events kept from earlier requests are sent next, in
+	 * a job of their own that neither delays nor changes this result.
+	 */
+	suspend fun request(trackingItems: List<ProbanceTrackingItem>): String? {
+		// If the caller is cancelled, withContext throws and no further job is started.
+		val responseString = withContext(Dispatchers.IO) { postItems(trackingItems) }
+		if (responseString != null) {
+			scope.launch(Dispatchers.IO) { sendUnsentItems() }
+		}
+		return responseString
+	}
+
+	/**
+	 * Posts the kept events as one array. If the connection fails again, postItems keeps them
+	 * again; any other failure drops them.
+	 */
+	private fun sendUnsentItems() {
+		val items = takeUnsentItems()
+		if (items.isNotEmpty()) {
+			postItems(items)
+		}
+	}
+
+	/**
+	 * Empties unsentItems and returns its content in one step, so that two jobs running at the
+	 * same time never send the same event.
+	 */
+	private fun takeUnsentItems(): List<ProbanceTrackingItem> {
+		synchronized(unsentItems) {
+			val items = unsentItems.toList()
+			unsentItems.clear()
+			return items
+		}
+	}
+
+	private fun holdUnsentItems(trackingItems: List<ProbanceTrackingItem>) {
+		synchronized(unsentItems) {
+			// The items are mutable, so copies are kept; later changes by the caller have no effect.
+			unsentItems.addAll(trackingItems.map { it.copy() })
+			// "yyyy-MM-dd HH:mm:ss" sorts in time order as plain text.
+			unsentItems.sortBy { it.event_date }
+			val overflow = unsentItems.size - MAX_UNSENT_ITEMS
+			if (overflow > 0) {
+				// The oldest events are dropped first.
+				unsentItems.subList(0, overflow).clear()
+			}
+		}
+	}
+
+	/**
+	 * Posts the items as one JSON array and blocks until the response is read. Returns the body
+	 * text, or null on any failure.
+	 */
+	private fun postItems(trackingItems: List<ProbanceTrackingItem>): String? {
 		val mediaType = "application/json; charset=utf-8".toMediaType()
 			// Two items give "[{...},{...}]", with the objects joined by commas and no spaces.
 			val json = "[" + trackingItems.joinToString(separator = ",") { it.convertToJson() } + "]"
@@ -139,15 +208,20 @@
 
 		var response: Response? = null
 		try {
-			// The blocking execute() is acceptable here because this block runs on the IO
-			// dispatcher.
+			// The blocking execute() is acceptable here because every caller runs this function on
+			// the IO dispatcher.
 			response = ProbanceServerHttpClient.instance.newCall(request).execute()
 		} catch (e: Exception) {
+			// Only a failure to open the connection keeps the events. After a timeout, for
+			// example, the server may already have them, and sending again would count them twice.
+			if (e is UnknownHostException || e is ConnectException) {
+				holdUnsentItems(trackingItems)
+			}
 			// The exception is recorded and not rethrown, so response stays null and the function
 			// returns null.
 			FirebaseCrashlytics.getInstance().recordException(e)
 		}
-		response ?: return@withContext null
+		response ?: return null
 
         // For a non-2xx status, the request description is logged and an Error carrying the HTTP
         // message is recorded; the body is not read.
@@ -156,10 +230,10 @@
             FirebaseCrashlytics.getInstance().log("E/ProbanceTrackingApi: HTTP Request Headers: $request")
             FirebaseCrashlytics.getInstance().recordException(exception)
 
-            return@withContext null
+            return null
         }
 		// The body can be read only once; a read failure yields null instead of throwing.
-		response.body?.let {
+		return response.body?.let {
 			try {
 				it.string()
 			} catch (e: Exception) {
